The selected and unselected tab icon lookups each spell out the full drawable lookup and the tab icon naming pattern, repeating what the class already does for drawables by name. Keep the lookup and the naming pattern in one place each, so they cannot drift apart, with identical results for callers.

Both tab icon methods do the same two jobs inline. They build a name from "tabicon_", the prefix and a state suffix, then ask the running Application's resources for a drawable of that name in its own package. getDrawableResource already does the second job with the same type "drawable" and the same package name. So the lookup stands three times and the naming pattern twice, differing only in "selected" against "unselected". Anyone changing how names are resolved has to find all three copies, and a missed one would leave one tab state resolving differently from the other.

I want one private method that takes the prefix and the state, builds the name and hands it to getDrawableResource. Calling getDrawableResource straight from each tab method would remove the repeated lookup but still leave the naming pattern written twice. Going through the public method is safe for the app as it stands, since its Application class creates a plain ResourceHelperImpl; a subclass overriding getDrawableResource would now affect tab icons too, which seems the right outcome for a lookup by name.

For prefix "home", the selected method asks for tabicon_home_selected today and the unselected one for tabicon_home_unselected. With the state passed separately and the underscore placed before it, the same two names come out. A prefix with no matching drawable still gives 0, because the same getIdentifier call answers. A null prefix is turned into the text "null" by concatenation both before and after, so it also behaves as it does now.

The comment describing the name belongs beside the code that builds it, so it moves there and mentions the state. The comment in getDrawableResource should say that tab icons pass through it. A test should pin the exact name requested for each state, the "drawable" type, and 0 for an unknown prefix; the separator before the state is the easiest thing to get wrong.

@@ -28,8 +28,8 @@
 
     @Override
     public int getDrawableResource(String identifier) {
-        // Resolves a drawable by name at run time; Android returns 0 when no drawable has that
-        // name.
+        // Resolves a drawable by name at run time, tab icons included; Android returns 0 when no
+        // drawable has that name.
         return Application.getInstance().getResources().getIdentifier(identifier, "drawable", Application.getInstance().getPackageName());
     }
 
@@ -122,14 +122,18 @@
 
     @Override
     public int getTabSelectedIcon(String prefix) {
-        // Builds the name from the prefix, so prefix "home" looks up tabicon_home_selected; a
-        // missing drawable yields 0.
-        return Application.getInstance().getResources().getIdentifier("tabicon_"+prefix+"_selected", "drawable", Application.getInstance().getPackageName());
+        return getTabIcon(prefix, "selected");
     }
 
     @Override
     public int getTabUnselectedIcon(String prefix) {
-        return Application.getInstance().getResources().getIdentifier("tabicon_"+prefix+"_unselected", "drawable", Application.getInstance().getPackageName());
+        return getTabIcon(prefix, "unselected");
+    }
+
+    private int getTabIcon(String prefix, String state) {
+        // Builds the name from the prefix and state, so prefix "home" with state "selected" looks
+        // up tabicon_home_selected; a missing drawable yields 0.
+        return getDrawableResource("tabicon_"+prefix+"_"+state);
     }
 
     @Override
